On the screen that picks class, week, day and lesson before publishing an assignment, changing a higher choice does not reset the lower ones. If I pick a class, week and day and then switch to another class, the old week and day are kept, so later requests and the submitted selection can mix codes from two different classes. Replies that arrive out of order can also fill a list with data for a class that is no longer chosen. Only the latest choice should count, and a loading indicator should show while any level loads.

The screen drives four linked lists. The class list is loaded when the screen opens. After that, each tap in childOnClick stores the chosen item in classItem, weekItem, dayItem or lessonItem and asks SchoolService for the next level. Every request passes the activity itself as the HttpUtil.IRequestCallBack. Replies come back through onRequestComplete, which uses the method number (3030, 3042, 3043, 3044) to decide which parser and which adapter setter to call.

Nothing in that flow forgets earlier choices. A class tap overwrites classItem and requests weeks, but weekItem, dayItem and lessonItem keep whatever they held for the previous class. Take class "c1", week "w3" and day "d2", then a switch to class "c2". Now classItem is c2 while weekItem is still w3 and dayItem is still d2. Until the new week list arrives, the day list in the adapter probably still shows the days for c1. A tap there calls getLessons("c2", "w3", "d2"), a combination the user never chose. Submit does not catch this either. It only asks whether adapter.getSelectedInfo() has four non-null slots, and the adapter probably still holds the old week and day selections.

The second gap is ordering. All replies go to the same callback, and the only thing identifying a reply is its method number. Suppose the user taps class A and then class B before A's weeks have arrived. If the replies come back as B and then A, the week list ends up showing A's weeks while classItem is B. The current code has no way to tell that the 3042 reply it is handling answers a request that has since been replaced.

The loading dialog is handled unevenly too. It is shown once in onCreate and dismissed only in the 3030 branch. The other three levels load with no indication at all, and a user who taps while a list is still loading is exactly the user who hits the first two problems.

I am giving each request its own callback instead of passing the activity. A counter field, requestToken, is bumped every time a request starts. The callback captures the value it was created with and forwards to onRequestComplete only if that value is still the current one. So only the latest request ever reaches the parsers and the adapter. This works within the existing interface. The activity keeps implementing HttpUtil.IRequestCallBack with the same onRequestComplete, and the wrapper is an anonymous implementation of that same interface, which as used here has only that one method. I considered checking the reply against the current selection instead, but a reply carries only a method number and a string. Comparing its contents with classItem would depend on fields the server may not echo back. A token kept on the client depends on nothing from the server.

The same helper that creates the token also shows the dialog. onRequestComplete then dismisses it on entry for every method, not only for 3030. A superseded reply never reaches onRequestComplete, so it cannot close the dialog while a newer request is still pending. Because setData now goes through this helper, the ProgressDialog has to exist before setData runs. The construction in onCreate therefore moves ahead of setView and setData, and the separate show call is dropped. I am rewriting the comment that said only 3030 dismisses the dialog, since it would no longer be true.

In childOnClick, each level now clears every level below it before requesting the next one. That is done in a small resetLevelsBelow helper: a class choice clears week, day and lesson, a week choice clears day and lesson, and a day choice clears lesson. Clearing means both nulling the field and handing the adapter an empty array through setWeek, setDay or setLesson. A zero-length array is already a case the adapter receives today, when the server returns "[]", so I am not inventing a new input for it. I use an empty array rather than null because null currently means the reply could not be parsed.

Whether setWeek and the other setters also drop the adapter's stored selection still has to be checked. It is probably so, but I do not want submit to depend on it. So submit now additionally requires all four of the activity's own fields to be non-null before it builds the intent. These fields are the ones that are reliably reset. After a class change, weekItem is null until the user picks a week again, and submit shows the existing select_infos toast. The extras PublishActivity receives stay exactly as they are, still taken from getSelectedInfo. So QuickEntryActivity and QuickEnterPublish, which only start this screen, see no difference in what comes out of it.

childOnClick also ignores a tap on a level whose parent is unset: a week with no class, a day with no class or week, a lesson with no day. After a reset those lists are empty, so this should not happen. If the adapter still shows an old week or day row, though, the old code would build a request from a null item and throw. Returning quietly is better than a crash or a request mixing two branches. The group is still collapsed first, as it is today.

With the new lines, the first example goes like this. The class list request is token 1, class c1 is token 2, and so on. When class c2 is tapped, weekItem, dayItem and lessonItem become null, the week, day and lesson lists are emptied, and getWeeks("c2", ...) runs under a new token. A day tap cannot produce getLessons("c2", "w3", "d2") anymore, because dayItem and weekItem are both null and the lists are empty. For the ordering example, class A starts token 2 and class B starts token 3. When A's 3042 reply arrives last, its captured 2 no longer equals requestToken, so the reply is dropped and B's weeks stay on screen.

There is one more case: a reply arriving after the screen has finished, for instance right after submit calls finish. An onDestroy override bumps requestToken so any late reply is discarded, and dismisses the dialog so the window is not leaked now that it can be showing at any level.

The parsers stay as they are. A null result from a malformed reply still goes to the adapter just as before, and the "msg" extraction is unchanged. The UI thread assumption also stays as it was: the existing callback already touches views, so the replies probably arrive on the main thread, and the token check relies on the same.

A test should pin down several behaviours. Choosing a class after a full selection leaves submit refusing until week, day and lesson are picked again. Of two week replies delivered in reverse order, only the one for the last class tapped reaches the adapter. The dialog is dismissed by a 3042, 3043 or 3044 reply but not by a stale one. A lesson tap with no day chosen neither throws nor sets lessonItem.

@@ -41,6 +41,8 @@
     private String[]           lessonOrderArray;
     private ProgressDialog     mDialog;
     private boolean            needRefreshAfterBack;
+    // Counts requests started so far. Only the reply to the latest one is applied.
+    private int                requestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,11 @@
         title = getIntent().getStringExtra("extra_publish_name");
         needRefreshAfterBack = getIntent().getBooleanExtra("extra_need_refresh_after_back",
                 false);
+        // The dialog must exist before setData, which shows it while the class list loads. Every
+        // request shows it, and the reply to the latest request dismisses it.
+        mDialog = new ProgressDialog(this);
         setView();
         setData();
-        // The dialog is dismissed only when the class list reply (3030) arrives. The other replies
-        // leave it alone.
-        mDialog = new ProgressDialog(this);
-        mDialog.show();
     }
 
     private void setView() {
@@ -80,7 +81,7 @@
     private void setData() {
         // The school code comes from the "userdata" preferences. An empty string is sent when it
         // is unset.
-        SchoolService.getClassesBySchoolCode((String) SPUtils.get("userdata", context, "childschoolcode", ""), this);
+        SchoolService.getClassesBySchoolCode((String) SPUtils.get("userdata", context, "childschoolcode", ""), latestOnly());
     }
 
     public void onClick(View v) {
@@ -104,7 +105,10 @@
                 break;
             }
         }
-        if (!flag) {
+        // The adapter may still hold a choice made before a higher level changed. The levels this
+        // screen tracks are cleared on such a change, so all four must be set again as well.
+        if (!flag || classItem == null || weekItem == null || dayItem == null
+                || lessonItem == null) {
             Toast.makeText(this, R.string.select_infos, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,34 +128,94 @@
     public void childOnClick(int position, SpinnerItem item) {
         // The tapped group is collapsed once a value is chosen.
         elvFilter.collapseGroup(position);
+        SpinnerItem.SpinnerType type = item.getSpinnertype();
         // 班级数据请求
-        if (item.getSpinnertype() == SpinnerItem.SpinnerType.CLASS) {
+        if (type == SpinnerItem.SpinnerType.CLASS) {
             classItem = item;
-            // Each choice requests the next level's list. A week choice relies on classItem being
-            // set, and a day choice relies on both class and week.
-            SchoolService.getWeeks(classItem.getCode(), this);
-        } else if (item.getSpinnertype() == SpinnerItem.SpinnerType.WEEK) {
+            // Each choice clears the levels below it and requests the next level's list, so a
+            // later choice never pairs with codes left over from an earlier branch.
+            resetLevelsBelow(type);
+            SchoolService.getWeeks(classItem.getCode(), latestOnly());
+        } else if (type == SpinnerItem.SpinnerType.WEEK) {
+            // A tap on a level whose parent is unset comes from a list that is out of date.
+            if (classItem == null) {
+                return;
+            }
             weekItem = item;
-            SchoolService.getWeekDays(classItem.getCode(), weekItem.getCode(), this);
-        } else if (item.getSpinnertype() == SpinnerItem.SpinnerType.DAY) {
+            resetLevelsBelow(type);
+            SchoolService.getWeekDays(classItem.getCode(), weekItem.getCode(), latestOnly());
+        } else if (type == SpinnerItem.SpinnerType.DAY) {
+            if (classItem == null || weekItem == null) {
+                return;
+            }
             dayItem = item;
+            resetLevelsBelow(type);
             SchoolService.getLessons(
                     classItem.getCode(), weekItem.getCode(),
-                    dayItem.getCode(), this);
-        } else if (item.getSpinnertype() == SpinnerItem.SpinnerType.LESSON) {
+                    dayItem.getCode(), latestOnly());
+        } else if (type == SpinnerItem.SpinnerType.LESSON) {
+            if (dayItem == null) {
+                return;
+            }
             // Lesson is the last level, so no further request is made.
             lessonItem = item;
         }
     }
 
+    /**
+     * Forgets every choice below the given level and empties those lists in the adapter until
+     * their new contents arrive.
+     */
+    private void resetLevelsBelow(SpinnerItem.SpinnerType type) {
+        if (type == SpinnerItem.SpinnerType.CLASS) {
+            weekItem = null;
+            adapter.setWeek(new SpinnerItem[0]);
+        }
+        if (type == SpinnerItem.SpinnerType.CLASS || type == SpinnerItem.SpinnerType.WEEK) {
+            dayItem = null;
+            adapter.setDay(new SpinnerItem[0]);
+        }
+        if (type != SpinnerItem.SpinnerType.LESSON) {
+            lessonItem = null;
+            adapter.setLesson(new SpinnerItem[0]);
+        }
+    }
+
+    /**
+     * Starts tracking a new request: shows the loading dialog and returns a callback that passes
+     * the reply on only if no later request has been started in the meantime.
+     */
+    private HttpUtil.IRequestCallBack latestOnly() {
+        final int token = ++requestToken;
+        mDialog.show();
+        return new HttpUtil.IRequestCallBack() {
+            @Override
+            public void onRequestComplete(int method, String result) {
+                if (token == requestToken) {
+                    PrePublishAssignmentActivity.this.onRequestComplete(method, result);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, and the dialog is not leaked.
+        requestToken++;
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestComplete(int method, String result) {
+        // Replies to superseded requests are dropped before they get here, so whichever level
+        // this answers, nothing else is loading and the dialog can close.
+        mDialog.dismiss();
         // A reply without "msg" yields "". Parsing "" throws JSONException, so the helpers return
         // null for it.
         String msg = JSONUtils.getString(result, "msg", "");
         switch (method) {
             case 3030:
-                mDialog.dismiss();
                 SpinnerItem[] objs = getClassArray(msg);
                 adapter.setClass(objs);
                 break;
